The field progression settings are corrected silently. An out-of-range number is pinned to its bound, and unparsable text quietly becomes the default. A misspelt key is ignored while the real key is filled with its default. A minimum set above its maximum is used as written. An admin editing the file gets no sign that a value did not take effect.

Reading the local file should produce a report of every such correction. That report should be printed when the file loads or reloads, and code that wants to show it should be able to get it. The effective values themselves must not change.

Every setting is read through one of five small helpers: integer, decimal, bool, text and numbers. Each one inserts the default with putIfAbsent and parses the text. A clamped number comes back through Math.max/Math.min with no trace. A parse failure lands in catch (Exception e) and returns the default, also with no trace. That is sound for robustness. The trouble is that the person who edited the file never learns that assist_range = 200 became 128, or that cleanse_duration_ticks = 2.5 became 60 because Integer.parseInt rejects a decimal point.

Two other problems are worse, because nothing in the reads even looks at them. The first is stray keys. A typo such as "asist_range" sits in the map, gets written back by load(), and is ignored, while assist_range itself receives its default of 16. The second is inverted pairs. Each minimum and maximum is clamped on its own, so dark_threat_minimum_radius = 30 with a maximum of 24 passes both range checks. Callers then get a minimum above the maximum. FieldAptitude protects itself with Math.max over the aptitude pair, but the widget computes (darkThreatMaximumRadius - darkThreatMinimumRadius) * P, which turns negative in that case.

I want a collected list of issues rather than an immediate println inside each helper. The constructor also builds network instances from the server snapshot, and a client should not spam its log about the server's file. It is also cleaner to print one headed block per load than a scatter of lines. So each instance gets a private List<String> issues that the reads fill, and only load() prints it. A public issues() accessor returns an unmodifiable view, so a reload command or a screen could show the same text later.

The helpers are static today and take only the Properties. To record into the instance I make them instance methods. Because every call in the constructor is written as a bare integer(p, ...) or decimal(p, ...), about a hundred and sixty call sites keep compiling untouched. The issues list and a readKeys set are field initialisers, and Java runs those before the constructor body, so both exist before the first read. A shared read helper does the putIfAbsent, records the key in readKeys and returns the raw text. The five value helpers all go through it.

Each helper keeps its current result exactly and only adds an entry when it departs from the text. integer parses the value, clamps it, and records "k = parsed is outside min..max; using clamped" when the two differ. A parse failure still returns d and records that the text is not a whole number. decimal keeps its three outcomes. A non-finite value still yields d and is now recorded as not finite. A pinned value is recorded with its bounds. An exception still yields d and records that the text is not a number. The broad catch stays. A null from getProperty, which putIfAbsent should already rule out, would still fall into it just as before.

bool still returns Boolean.parseBoolean of the trimmed text. It now records any text that is neither "true" nor "false" in any case, since that reads as false and is almost certainly a typo like "yes". text still trims and falls back to d on blank, and records the blank. The blank value stays in the map, so the snapshot behaviour the comment describes is unchanged. numbers still replaces the whole list with the fallback on any bad entry, and records the raw text and the fallback.

After the last read, the constructor runs two passes. The first checks the minimum/maximum pairs whose names promise an order. These are aptitude, fighting support, dark threat radius, ghost presence reduction, harvest carry capacity (base against maximum), passive temperature resistance, poison brewing multiplier, psychic enchanting discount and steel anvil discount. An inverted pair is only recorded, with both effective values, and nothing is swapped. Swapping would change what callers get, and FieldAptitude already chooses its own ordering. I leave out pairs whose relation is not one of order. The stamina recovery cost and recovery at zero and max skill may legitimately go either way. The archaeology "per bonus" and "maximum" values are different kinds of number. I use two overloads of the ordering check, one for int and one for double, so harvest capacities print as 8 and 32 rather than 8.0 and 32.0.

The second pass walks p.stringPropertyNames() in a TreeSet and records every key that no read asked for. Sorting keeps the report stable from one load to the next, whatever the hash order. Stray keys are not removed from the map. load() still stores the map as it is, and networkSnapshot still sends it, so the file format and the wire text stay the same.

load() is reshaped only enough to print from one place. A local config is declared before the try. The try assigns it and the catch reassigns it, and after both the method calls config.report(path) and returns it. If the store fails after construction, the catch builds a second instance from the now full map. Only that one is reported, so the report does not appear twice. report prints nothing for a clean file. Otherwise it prints a heading naming the path and the count, then one indented line per issue, using the same "[Cobblemon Field Survival]" prefix and System.err as the existing messages. reload() goes through load(), so a reload prints afresh. installNetworkSnapshot does not call report, so clients stay quiet, even though a snapshot from a newer server may carry keys this build does not read.

Defaults must never produce an issue, or every fresh file would complain. I check each pair's defaults. They are -0.1/0.1, 0.05/0.25, 8/24, 0.1/0.4, 8/32, 0.1/0.5, 1.1/2.0, 0.1/0.5 and 0.1/0.5, all ordered. The defaults visible in the reads all sit inside their own bounds, so a missing file writes out complete and loads with an empty report.

Two examples. Take assist_range = 200. Today it reads as 128 with no output. Afterwards it still reads as 128, and the report holds "assist_range = 200.0 is outside 1.0..128.0; using 128.0". Now take a file containing only asist_range = 20 and dark_threat_minimum_radius = 30. Today assist_range becomes 16, the radius pair is 30 and 24, and the file is rewritten silently. Afterwards the values are identical, and the report lists "dark_threat_minimum_radius = 30.0 is above dark_threat_maximum_radius = 24.0; both are used as read" followed by "asist_range is not a known setting and is ignored".

A test should pin down a few things. First, values are unchanged for the edge inputs: pinned numbers, NaN, "2.5" for an integer, blank items and a bad team_multipliers list. Second, each of those yields exactly one issue. Third, a Properties with every key at its default yields an empty issues(), and so does a snapshot round trip from it. Fourth, an inverted pair and a stray key each produce their entry while the public fields still hold the values as read.

The class header comment and the constructor and load() comments have to say that reading records corrections and that load() prints them. The new imports are ArrayList, Collections, HashSet, List, Set and TreeSet.

@@ -5,7 +5,9 @@
  * same Properties, so each instance's values end up holding a complete key set. load() uses that
  * growth to decide whether to rewrite the file, and networkSnapshot() serialises the local set.
  * installNetworkSnapshot feeds the text back through the same constructor, so the receiving side
- * applies its own defaults and clamps again.
+ * applies its own defaults and clamps again. While reading, each instance also records what it had
+ * to correct or could not use, keys it does not know and inverted minimum/maximum pairs; load()
+ * prints that record for the file, and the values themselves do not depend on it.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
@@ -18,8 +20,14 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Field skills, care, hunger and passive tuning, read from a properties file. The server sends its
@@ -47,6 +55,13 @@
      * index.
      */
     private final double[] teamMultipliers;
+    /**
+     * What reading had to correct or could not use: pinned or unparsable values, blank items,
+     * inverted minimum/maximum pairs and keys no read asked for. Only load() prints it.
+     */
+    private final List<String> issues = new ArrayList<>();
+    /** Every key a read asked for, used to spot stray keys once the constructor ends. */
+    private final Set<String> readKeys = new HashSet<>();
     /**
      * Both are clamped to -1..1 and default to -0.1 and 0.1.
      */
@@ -114,7 +129,10 @@
     public final double staminaRecoveryRadius, staminaRecoveryRecoveryAtZeroSkill, staminaRecoveryRecoveryAtMaxSkill;
     public final double staminaRecoveryCostAtZeroSkill, staminaRecoveryCostAtMaxSkill;
 
-    /** Every read adds its default to the properties when the key is missing. */
+    /**
+     * Every read adds its default to the properties when the key is missing, and records in issues
+     * any value it had to replace or pin.
+     */
     private FieldProgressionConfig(Properties p) {
         // Stored before the reads below, which keep adding defaults to this same map.
         values = p;
@@ -306,6 +324,21 @@
         staminaRecoveryRecoveryAtMaxSkill = decimal(p, "stamina_recovery_recovery_at_max_skill", 30, 0, 1000);
         staminaRecoveryCostAtZeroSkill = decimal(p, "stamina_recovery_cost_at_zero_skill", 20, 0, 1000);
         staminaRecoveryCostAtMaxSkill = decimal(p, "stamina_recovery_cost_at_max_skill", 10, 0, 1000);
+        // Each pair below is used as read; an inverted one is only recorded, because callers
+        // decide how to treat it.
+        ordered("aptitude_minimum", aptitudeMinimum, "aptitude_maximum", aptitudeMaximum);
+        ordered("fighting_support_minimum", fightingSupportMinimum, "fighting_support_maximum", fightingSupportMaximum);
+        ordered("dark_threat_minimum_radius", darkThreatMinimumRadius, "dark_threat_maximum_radius", darkThreatMaximumRadius);
+        ordered("ghost_presence_minimum_reduction", ghostPresenceMinimumReduction, "ghost_presence_maximum_reduction", ghostPresenceMaximumReduction);
+        ordered("harvest_base_carry_capacity", harvestBaseCarryCapacity, "harvest_maximum_carry_capacity", harvestMaximumCarryCapacity);
+        ordered("passive_temperature_minimum_resistance", passiveTemperatureMinimumResistance, "passive_temperature_maximum_resistance", passiveTemperatureMaximumResistance);
+        ordered("poison_brewing_minimum_multiplier", poisonBrewingMinimumMultiplier, "poison_brewing_maximum_multiplier", poisonBrewingMaximumMultiplier);
+        ordered("psychic_enchanting_minimum_discount", psychicEnchantingMinimumDiscount, "psychic_enchanting_maximum_discount", psychicEnchantingMaximumDiscount);
+        ordered("steel_anvil_minimum_discount", steelAnvilMinimumDiscount, "steel_anvil_maximum_discount", steelAnvilMaximumDiscount);
+        // Sorted so stray keys are listed in the same order on every load; they stay in the map.
+        for (String key : new TreeSet<>(p.stringPropertyNames())) {
+            if (!readKeys.contains(key)) issues.add(key + " is not a known setting and is ignored");
+        }
     }
 
     /** The installed server snapshot when there is one, otherwise the local file. */
@@ -359,6 +392,9 @@
         return index >= 0 && index < teamMultipliers.length ? teamMultipliers[index] : 0.0;
     }
 
+    /** What reading this instance corrected or ignored, in the order found; empty when nothing was. */
+    public List<String> issues() { return Collections.unmodifiableList(issues); }
+
     private static FieldProgressionConfig local() {
         FieldProgressionConfig config = local;
         // Re-checking under the class lock means concurrent first callers read the file only once.
@@ -368,50 +404,121 @@
 
     /**
      * Reads the file if it exists and constructs the instance, which adds any missing defaults;
-     * the file is stored only when the key count grew.
+     * the file is stored only when the key count grew. Whatever the read corrected is printed.
      */
     private static FieldProgressionConfig load() {
         Path path = ConfigPathResolver.configFile(
                 "cobblemonfieldsurvival-field-progression.properties",
                 "cobblebrainsurvival-field-progression.properties");
         Properties p = new Properties();
+        FieldProgressionConfig config;
         try {
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) try (InputStream in = Files.newInputStream(path)) { p.load(in); }
             // The count is taken before construction so that growth shows only keys the
             // constructor added.
             int known = p.size();
-            FieldProgressionConfig config = new FieldProgressionConfig(p);
+            config = new FieldProgressionConfig(p);
             // store writes the whole map anew, so comments and key order in the file are not kept;
             // a missing file is written out complete.
             if (p.size() != known) try (OutputStream out = Files.newOutputStream(path)) { p.store(out, "Cobblemon Field Survival field progression settings"); }
-            return config;
         } catch (IOException error) {
             System.err.println("[Cobblemon Field Survival] Could not load field progression config: " + error);
             // Built from whatever was read. If the failure came from the write, the map is already
             // full and this build gives the same values.
-            return new FieldProgressionConfig(p);
-        }
+            config = new FieldProgressionConfig(p);
+        }
+        config.report(path);
+        return config;
+    }
+
+    /**
+     * Prints the recorded issues under a heading that names the file, one line each; a clean
+     * file prints nothing.
+     */
+    private void report(Path path) {
+        if (issues.isEmpty()) return;
+        System.err.println("[Cobblemon Field Survival] " + issues.size() + " problem(s) in " + path + ":");
+        for (String issue : issues) System.err.println("[Cobblemon Field Survival]   " + issue);
+    }
+
+    /** Adds the default when the key is missing, marks the key as read and returns its text. */
+    private String read(Properties p, String k, String d) {
+        readKeys.add(k);
+        p.putIfAbsent(k, d);
+        return p.getProperty(k);
     }
 
     /** Missing keys get the default; unparsable text falls back to it, numbers are clamped. */
-    private static int integer(Properties p, String k, int d, int min, int max){p.putIfAbsent(k,String.valueOf(d));try{return Math.max(min,Math.min(max,Integer.parseInt(p.getProperty(k).trim())));}catch(Exception e){return d;}}
+    private int integer(Properties p, String k, int d, int min, int max) {
+        String v = read(p, k, String.valueOf(d));
+        try {
+            int parsed = Integer.parseInt(v.trim());
+            int clamped = Math.max(min, Math.min(max, parsed));
+            if (clamped != parsed) issues.add(k + " = " + parsed + " is outside " + min + ".." + max + "; using " + clamped);
+            return clamped;
+        } catch (Exception e) {
+            issues.add(k + " = '" + v + "' is not a whole number; using " + d);
+            return d;
+        }
+    }
     /**
      * NaN or infinite text gives the default instead of a bound, and a finite out-of-range value
      * is pinned, so logging_nest_find_chance = 2 reads as 1.
      */
-    private static double decimal(Properties p, String k, double d, double min, double max){p.putIfAbsent(k,String.valueOf(d));try{double v=Double.parseDouble(p.getProperty(k).trim());return Double.isFinite(v)?Math.max(min,Math.min(max,v)):d;}catch(Exception e){return d;}}
+    private double decimal(Properties p, String k, double d, double min, double max) {
+        String v = read(p, k, String.valueOf(d));
+        try {
+            double parsed = Double.parseDouble(v.trim());
+            if (!Double.isFinite(parsed)) {
+                issues.add(k + " = '" + v.trim() + "' is not a finite number; using " + d);
+                return d;
+            }
+            double clamped = Math.max(min, Math.min(max, parsed));
+            if (clamped != parsed) issues.add(k + " = " + parsed + " is outside " + min + ".." + max + "; using " + clamped);
+            return clamped;
+        } catch (Exception e) {
+            issues.add(k + " = '" + v + "' is not a number; using " + d);
+            return d;
+        }
+    }
     /**
      * The added default is stored as "true" or "false", so a newly written file reads back the
-     * same value.
-     */
-    private static boolean bool(Properties p, String k, boolean d){p.putIfAbsent(k,String.valueOf(d));return Boolean.parseBoolean(p.getProperty(k).trim());}
+     * same value. Any other text still reads false, and is recorded.
+     */
+    private boolean bool(Properties p, String k, boolean d) {
+        String v = read(p, k, String.valueOf(d)).trim();
+        if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) issues.add(k + " = '" + v + "' is neither true nor false; reading false");
+        return Boolean.parseBoolean(v);
+    }
     /**
      * The value is trimmed, and a key that is present but blank returns the default. The blank
      * text stays in the map, so a snapshot carries it blank and the receiving side falls back the
      * same way.
      */
-    private static String text(Properties p, String k, String d){p.putIfAbsent(k,d);String v=p.getProperty(k).trim();return v.isEmpty()?d:v;}
+    private String text(Properties p, String k, String d) {
+        String v = read(p, k, d).trim();
+        if (v.isEmpty()) {
+            issues.add(k + " is blank; using " + d);
+            return d;
+        }
+        return v;
+    }
     /** One unparsable entry replaces the whole list with the fallback. */
-    private static double[] numbers(Properties p, String k, String d){p.putIfAbsent(k,d);try{return Arrays.stream(p.getProperty(k).split(",")).map(String::trim).mapToDouble(Double::parseDouble).toArray();}catch(Exception e){return Arrays.stream(d.split(",")).mapToDouble(Double::parseDouble).toArray();}}
+    private double[] numbers(Properties p, String k, String d) {
+        String v = read(p, k, d);
+        try {
+            return Arrays.stream(v.split(",")).map(String::trim).mapToDouble(Double::parseDouble).toArray();
+        } catch (Exception e) {
+            issues.add(k + " = '" + v + "' is not a comma-separated list of numbers; using " + d);
+            return Arrays.stream(d.split(",")).mapToDouble(Double::parseDouble).toArray();
+        }
+    }
+    /** Records a minimum that reads above its maximum; both values stay as read. */
+    private void ordered(String lowKey, double low, String highKey, double high) {
+        if (low > high) issues.add(lowKey + " = " + low + " is above " + highKey + " = " + high + "; both are used as read");
+    }
+    private void ordered(String lowKey, int low, String highKey, int high) {
+        if (low > high) issues.add(lowKey + " = " + low + " is above " + highKey + " = " + high + "; both are used as read");
+    }
 }
